The rating form does not survive being recreated, for example on rotation. After recreation the recommend flag and the title are taken again from the isRec extra, and the stars go back to the default of 3 or 4, even if the user toggled the recommend checkbox or chose a different rating. The flag that is posted can then differ from what the checkbox shows, and the user's choices are lost. The recommend flag, the star rating and the draft text should come back as the user left them, so the post matches the form on screen.

Today onCreate sets isRec only from the intent extras, using getBoolean("isRec", false). It then calls cb.setChecked(isRec) and initTitleAndRs. That method sets the title to recNotes with 4 stars when isRec is true, and to marksNotes with 3 stars otherwise. Nothing in the activity stores anything when it is torn down. A rotation or any other recreation therefore rebuilds the form as if it were new. The isRec field is the only record of a toggle, and the title follows from it, so both return to the caller's value.

This is more than a cosmetic problem. The toggle listener reads activity.isRec, flips it, sets the checkbox from it and calls initTitleAndRs. MyRatingPostRunnable passes activity.isRec.booleanValue() to the add-event URL. So after recreation the posted flag is whatever the intent said, not what the user chose. The platform probably restores the checked state of the CheckBox by itself, because it has an id. If it does, the box can show a tick while isRec is false, until the next toggle sets the box from the flag again.

Take this example. The caller passes isRec=false. The user ticks the box, which gives isRec true, the recommend title and 4 stars. The user then raises the stars to 5, types "good" and rotates the device. With the present code, onCreate reads false, the title becomes marksNotes and the stars become 3. The text may or may not come back, depending on how the views freeze their state. A submit now posts a non-recommendation with 3 stars. With the new code, onCreate reads true from the saved bundle, so the title is recNotes. onRestoreInstanceState then sets the stars back to 5 and the text back to "good", and the post matches what the user sees.

I keep the state in the activity's own instance bundle, not in the intent or in a stored preference. The state only matters for the life of this one form, and a preference would leak a half-written rating into the next book. onSaveInstanceState writes isRec, the float from rsValue.getRating() and the text of tvRatingContent under three private keys. The keys are local strings. No server protocol or stored file depends on them.

Restoring happens in two places, because order matters. The flag must be known before cb.setChecked and initTitleAndRs run in onCreate. So onCreate reads it from savedInstanceState when that bundle is not null, and falls back to the extra's value otherwise. The stars are a different case: initTitleAndRs always overwrites them with the default. So I restore the rating in onRestoreInstanceState, which runs after onCreate, after the super call so that any view-level restore does not undo it. The text is restored there too, and only when a string was saved.

Edge cases are few. onRestoreInstanceState is only called with a non-null bundle. I still check containsKey for the rating and null for the content, in case the state came from something other than this save. A first launch has a null savedInstanceState, so the behaviour there stays exactly as today: extra value, default stars, empty text. I do not try to restore the posting state. mPostTaskId is back at -1 after recreation, so the old task's callback will not match. The form comes back usable with the submit button enabled from the layout, which is the safer outcome.

Some comments need updating so they stay true. The isRec field comment says the flag is read from the isRec extra; it now also comes from saved state. The onCreate comment about book_id and the isRec fallback should say that saved state takes precedence. setResultFinish, the back-key handling, the callback and the parsing stay untouched. The public fields and methods the listeners and the runnable use keep their names and types.

A test should start the activity with isRec=false, toggle the checkbox, set the rating to 5 and enter some text, then recreate the activity. It should then check that isRec is true, the title is recNotes, the checkbox is checked, getRating returns 5 and the text is kept. A second case should recreate without any toggle and confirm that the extra's value and the default stars still apply.

@@ -57,6 +57,13 @@
 	public final static int POST_RESULT_NO = 2;
 	public final static int POST_RESULT_FAIL = 3;
 
+	/**
+	 * Keys under which the form is kept across recreation of the activity.
+	 */
+	private static final String STATE_IS_REC = "stateIsRec";
+	private static final String STATE_RATING = "stateRating";
+	private static final String STATE_CONTENT = "stateContent";
+
 	private TextView tvTitle = null;
 
 	private TextView tvRecNotes=null;
@@ -68,8 +75,8 @@
 	public String bookId;
 	public String formatRatingContent;
 	/**
-	 * Whether the rating is a recommendation; read from the isRec extra and mirrored by the
-	 * checkbox.
+	 * Whether the rating is a recommendation; read from the isRec extra, or from the saved state
+	 * when the activity is recreated, and mirrored by the checkbox.
 	 */
 	public Boolean isRec = false;
 	/**
@@ -127,9 +134,13 @@
 		context = this;
 
 		Intent intent = getIntent();
-	   	// The caller must supply extras holding book_id; isRec falls back to false.
+	   	// The caller must supply extras holding book_id; isRec falls back to false, and a saved
+	   	// state from an earlier instance takes precedence over the extra.
 	   	bookId = intent.getExtras().getString("book_id");
 	   	isRec = intent.getExtras().getBoolean("isRec", false);
+	   	if (savedInstanceState != null){
+	   		isRec = savedInstanceState.getBoolean(STATE_IS_REC, isRec);
+	   	}
 
 	   	log.debug("post rating to bookId:" + bookId + ",isRec:" + isRec);
 
@@ -160,6 +171,28 @@
 		btnPost=(Button)this.findViewById(R.id.btnSubmit);
 
 		btnPost.setOnClickListener(new MyRatingSubmitClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag, stars and draft text are kept so a recreated form matches what the user left.
+		outState.putBoolean(STATE_IS_REC, isRec.booleanValue());
+		outState.putFloat(STATE_RATING, rsValue.getRating());
+		outState.putString(STATE_CONTENT, tvRatingContent.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the stars replace the default that initTitleAndRs applied.
+		if (savedInstanceState.containsKey(STATE_RATING)){
+			rsValue.setRating(savedInstanceState.getFloat(STATE_RATING));
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null){
+			tvRatingContent.setText(content);
+		}
 	}
 
 	@Override
